On the prospect detail screen, the enrollment source and introducer choices are requested once, when the screen opens. If that request fails, comes back empty or is still running, tapping either row does nothing, and neither does picking the source that needs an introducer. The user has to leave the screen and come back. Such a tap or pick should fetch the missing choices again and carry on by itself once they arrive, unless the user has moved on. The introducer picker should also wait for the enrollment sources, since its choice is saved with one of them.

The two choice lists behind the source and introducer rows have one chance to arrive. `loadEnrollSources` takes a non-empty list from `AppBootstrap.appRuntime.enrollSource` or else calls `getSourceList`, and `loadIntroducers` calls `getDefaultIntroducerList`. Their callbacks store a list only when `handleErrorAndShow` returns true and the data is there. On any other outcome the field keeps the empty list it started with, and nothing asks for it again.

The dialogs then treat an empty list as a reason to do nothing. `showEnrollSourceDialog` and `showIntroducerDialog` both return when `data` is null or empty. Picking source "1003" with no introducers loaded also just returns. To the user, a tap is simply ignored. A slow connection looks exactly like a failed one, because the code does not tell "not yet" from "never".

Take a user whose source id is "1001", with the startup source request failed, so `enrollSources` is empty. Today a tap on the source row passes the lock check, finds `data.isEmpty()` true and returns, and the tenth tap does the same. With the new code the first tap starts `getSourceList` again, and when, say, four sources come back, `showEnrollSourceDialog` runs a second time and goes past the empty check to build the picker.

The natural place to recover is the tap itself, because that is when the list is needed and when the user is watching. Retrying in the background on a timer would send requests for lists that may never be opened. Hooking the fetch onto the public `reload` would tie it to the detail request, and the user would still have to guess that a reload helps. So each early return for an empty list becomes a request that remembers what to do once it succeeds.

I need two facts per list: whether a request is running, and what is waiting for it. Without the first, a tap during the startup fetch would send a second identical request. I keep both in a small private holder, `ChoiceRequest`, with one instance per list. A single shared waiting slot is tempting, but a failed introducer reply would then drop a source picker that is waiting for something else entirely.

Both replies end in one method, `finishChoiceRequest`. It marks the request as no longer running, clears the waiting action, and runs that action only if choices exist. That last condition matters: the action is usually the same show method that asked for the list, so running it after an empty but successful reply would ask again at once and loop for as long as the server keeps returning nothing. With the condition, an empty reply ends the attempt and the next tap starts a fresh one.

The cached branch has to finish the same way. `AppBootstrap.appRuntime.enrollSource` may be filled by another part of the program after this screen opens. In that case a tap takes the cached list and the picker opens immediately, without any request. At startup nothing is waiting, so the same call has no visible effect there.

The introducer picker has a second dependency. Saving an introducer probably means finding the "1003" entry in `enrollSources`, so a picker opened without sources offers a choice that goes nowhere. I make `showIntroducerDialog` ask for the sources first and the introducers second. If both are missing, the sources arrive, the method runs again, finds the introducers missing and waits for those. Callers of the screen will notice one difference: when sources are absent, this picker now waits instead of opening.

Picking "1003" inside the source dialog needs more than opening a dialog, because the pick itself would be lost. I pass on the same dialog and the same `userItem`, and rerun `onEnrollSourceSelected` when the introducers arrive. Nothing in that branch has touched the rows or the dialog before the return, so the rerun should start from the same state. That the dialog can be shown again after a pick still has to be checked, though the existing introducer step seems to depend on it already.

A late reply must not surprise anyone. Suppose the user taps the source row, gets no response for a second, and taps the remark row instead. A source picker landing on top of the remark editor would be worse than no picker. So every row tap that gets as far as the `switch`, and the edit area in the header, first drops whatever is waiting. The last action wins, and the running request still stores its list for later use.

The user may also leave while the request runs, and showing a dialog for a window that is gone can throw. `pullListView.isShown()` covers this: it is false for a detached view and for one under a hidden parent, so a switch to another tab is handled as well. It needs no new import and no assumption about what `getContext2()` returns. I also check `isCycleBin` again, since the record can be replaced by a reload between the tap and the reply, and `onItemClick` refuses such users.

There are limits I accept. I add no progress indicator, so the user still sees a short pause before the picker opens. When the request fails, `handleErrorAndShow` probably tells them so, as at startup. The `running` flag also relies on the service always calling back; if a reply were lost entirely, later taps would only wait. The startup code already assumes these callbacks arrive, so I do not add a timeout.

The outward surface stays the same. The host screen builds the fragment from an activity and a user, reads `getIntendUser` and calls `reload`, and none of that changes. `loadEnrollSources` and `loadIntroducers` keep their no-argument form, so the startup calls work as before. Several comments describe the old behaviour, saying that the dialogs return without opening when a list is missing, so they have to be rewritten along with the code.

Tests should use a fake work service whose replies are released by hand. With a failed first source reply, one tap should cause exactly one more `getSourceList` call and open the picker on success. Two taps during a running request should cause no extra call and open one picker. An empty success should open nothing and send nothing further. A tap on another row before the reply should leave the picker closed, and picking "1003" without introducers should continue to the introducer step once they load.

@@ -5,7 +5,8 @@
  * rebuilds the rows and redraws the header. Tapping a row opens a choice, selection or text
  * dialog. A successful edit request then patches both the matching InfoItem and intendUser and
  * refreshes the list without a reload. Enrollment sources and introducers are fetched at start and
- * kept in fields that the dialogs read later. Row edits find their row by fixed position, so they
+ * kept in fields that the dialogs read later; a dialog that finds its list empty fetches it again
+ * and opens when it arrives. Row edits find their row by fixed position, so they
  * depend on the order buildInfoItems uses.
  */
 package com.quanevan.tyty.inst.ui.intention;
@@ -108,6 +109,23 @@
      */
     private String fullAddress;
     private TextView accountTypeView;
+    private final ChoiceRequest enrollSourceRequest = new ChoiceRequest();
+    private final ChoiceRequest introducerRequest = new ChoiceRequest();
+
+    /**
+     * State of the request for one choice list. Each list has its own, so a failure of one never
+     * drops a dialog that waits for the other.
+     */
+    private static class ChoiceRequest {
+        /**
+         * True from sending the request until its reply, so taps in between send no second one.
+         */
+        boolean running;
+        /**
+         * Run once when choices arrive; null when no dialog is waiting.
+         */
+        Runnable opener;
+    }
 
     /**
      * One row of the list, matched by key in onItemClick and bindCell. Every row built here uses
@@ -263,44 +281,90 @@
 
         if (sres != null && sres.data != null && sres.data.size() > 0) {
             this.enrollSources = sres.data;
-            return;
-        }
-
+            finishChoiceRequest(enrollSourceRequest, true);
+            return;
+        }
+
+        if (enrollSourceRequest.running) {
+            return;
+        }
+        enrollSourceRequest.running = true;
         ServiceRegistry.workService.getSourceList(this::onEnrollSourcesLoaded);
     }
 
     /**
      * Stores the fetched sources only when handleErrorAndShow returns true and data is non-null;
-     * otherwise the empty list from the field initializer stays, and the source dialog then
-     * returns without opening.
+     * otherwise the empty list from the field initializer stays, and the next tap that needs the
+     * sources fetches them again.
      */
     private void onEnrollSourcesLoaded(EnrollSourceResponse response, Exception e) {
-        if (ErrorHandler.handleErrorAndShow(getContext2(), response, e, SkinUtils.getString(R.string.button_xyly), false)) {
-            if (response.data == null) {
-                return;
-            }
+        if (ErrorHandler.handleErrorAndShow(getContext2(), response, e, SkinUtils.getString(R.string.button_xyly), false)
+                && response.data != null) {
             this.enrollSources = response.data;
         }
+        finishChoiceRequest(enrollSourceRequest, !enrollSources.isEmpty());
     }
 
     private void loadIntroducers() {
+        if (introducerRequest.running) {
+            return;
+        }
+        introducerRequest.running = true;
         ServiceRegistry.workService.getDefaultIntroducerList(this::onIntroducersLoaded);
     }
 
     /**
      * Replaces the default introducer list only when both data and data.list are present, so a
-     * failed or empty reply keeps the empty initial list and the introducer dialogs return without
-     * opening.
+     * failed or empty reply keeps the empty initial list and the next tap that needs the
+     * introducers fetches them again.
      */
     private void onIntroducersLoaded(IntroducerResponse sres, Exception e) {
-        if (ErrorHandler.handleErrorAndShow(getContext2(), sres, e, SkinUtils.getString(R.string.description_jsr), false)) {
-            if (sres.data == null) {
-                return;
-            }
-            if (sres.data.list != null) {
-                this.introducers = sres.data.list;
-            }
-        }
+        if (ErrorHandler.handleErrorAndShow(getContext2(), sres, e, SkinUtils.getString(R.string.description_jsr), false)
+                && sres.data != null && sres.data.list != null) {
+            this.introducers = sres.data.list;
+        }
+        finishChoiceRequest(introducerRequest, !introducers.isEmpty());
+    }
+
+    /**
+     * Fetches the sources, or joins the request already running, and runs opener when they arrive.
+     */
+    private void openWhenEnrollSourcesLoaded(Runnable opener) {
+        enrollSourceRequest.opener = opener;
+        loadEnrollSources();
+    }
+
+    /**
+     * Same as openWhenEnrollSourcesLoaded, for the default introducer list.
+     */
+    private void openWhenIntroducersLoaded(Runnable opener) {
+        introducerRequest.opener = opener;
+        loadIntroducers();
+    }
+
+    /**
+     * Runs the waiting opener only when there are choices to show. An opener asks for its list
+     * again when it finds it empty, so running it without choices would repeat the request
+     * endlessly. It is also dropped when the rows are no longer on screen or the user has gone to
+     * the cycle bin meanwhile.
+     */
+    private void finishChoiceRequest(ChoiceRequest request, boolean hasChoices) {
+        Runnable opener = request.opener;
+        request.running = false;
+        request.opener = null;
+        if (opener == null || !hasChoices || intendUser.isCycleBin > 0 || !pullListView.isShown()) {
+            return;
+        }
+        opener.run();
+    }
+
+    /**
+     * Forgets any dialog still waiting for its choices, so it can't open over what the user did
+     * next. Running requests go on and still store their lists.
+     */
+    private void cancelWaitingDialogs() {
+        enrollSourceRequest.opener = null;
+        introducerRequest.opener = null;
     }
 
 
@@ -383,6 +447,7 @@
      */
     private void onEditClick(View view) {
         ClickTracker.onClick(view);
+        cancelWaitingDialogs();
         Dialog dialog = new UserInfoDialog(getContext2(), intendUser);
         dialog.show();
         dialog.setOnDismissListener(this::onDialogDismissed);
@@ -464,6 +529,8 @@
         if (intendUser.isCycleBin > 0) {
             return;
         }
+        // The latest tap wins over a dialog that still waits for its choices.
+        cancelWaitingDialogs();
         switch (item.getKey()) {
             case "intention_subject":
                 showSubjectDialog();
@@ -638,16 +705,22 @@
     }
 
     /**
-     * Returns without a dialog for a locked source or when no introducers were loaded. Filtering
-     * swaps the dialog's list for server search results.
+     * Returns without a dialog for a locked source. The choice is saved with a source taken from
+     * enrollSources, so both lists are needed; a missing one is fetched first and this method runs
+     * again when it arrives. Filtering swaps the dialog's list for server search results.
      */
     private void showIntroducerDialog() {
         if (isLockedEnrollSource(this.intendUser.enrollmentSourceId)) {
             return;
         }
+        if (enrollSources.isEmpty()) {
+            openWhenEnrollSourcesLoaded(this::showIntroducerDialog);
+            return;
+        }
         List<SIntroducers.SIntroducer> data = this.introducers;
 
         if (data == null || data.isEmpty()) {
+            openWhenIntroducersLoaded(this::showIntroducerDialog);
             return;
         }
 
@@ -731,8 +804,9 @@
     }
 
     /**
-     * Returns without a dialog when the user's current source is locked or no sources are loaded.
-     * Locked sources are also left out of the choices, so none can be picked here.
+     * Returns without a dialog when the user's current source is locked. With no sources loaded,
+     * fetches them and runs again when they arrive. Locked sources are also left out of the
+     * choices, so none can be picked here.
      */
     private void showEnrollSourceDialog() {
         if (isLockedEnrollSource(this.intendUser.enrollmentSourceId)) {
@@ -741,6 +815,7 @@
         List<SEnrollSource> data = this.enrollSources;
 
         if (data == null || data.isEmpty()) {
+            openWhenEnrollSourcesLoaded(this::showEnrollSourceDialog);
             return;
         }
 
@@ -774,7 +849,9 @@
                 List<SIntroducers.SIntroducer> data = this.introducers;
 
                 if (data == null || data.isEmpty()) {
-                    // With no introducers loaded, picking "1003" saves nothing and changes no row.
+                    // Nothing is saved and no row changes until the introducers arrive; then the
+                    // same pick is handled again and moves on to the introducer step.
+                    openWhenIntroducersLoaded(() -> onEnrollSourceSelected(userSelectDialog, userItem));
                     return;
                 }
 
